The letter headers in the client list only work when every client's sort letter is already a non-empty, upper-case English letter. A lower-case sort letter makes its whole group lose its header. An empty or missing one crashes the list while rows are drawn. A digit or Chinese character gets a header of its own for each distinct character.

Clients whose sort letter is not an English letter should be grouped under a single "#" header instead. Lower-case letters should group under their upper-case letter. Jumping to "#" from the side index should land on that group.

Today a row's header is decided by comparing two numbers. `getSectionForPosition` returns the raw first character of the row's `getSortLetters()`, with no case change. `getPositionForSection` scans the list for the first row whose upper-cased first character equals the code it was given. If the scan hits the current position, `getView` shows the header, and the header text is the row's whole `getSortLetters()` string.

The two methods do not normalise the letter the same way, and that causes the first failure. Take sort letters "a", "a", "b". Row 0 yields section 97. The scan upper-cases every row, so it looks for 97 but only ever sees 65 and 66. It returns -1, no position equals -1, and every header in the list is hidden. The second failure is in `charAt(0)` in both methods. It throws on an empty string and dereferences null, so a client saved without a sort letter breaks `getView` for the whole list. The third failure is that a non-letter such as "1" or a Chinese character becomes its own section, so the list shows a separate header for each such character.

The class already has the right idea in `getAlpha`. It trims the string, takes the first character, upper-cases it, and maps anything outside A–Z to "#". Nothing calls it yet. I will add one small private helper that turns a sort-letter string into the group character. A null or blank string goes to '#', and everything else goes through `getAlpha`.

Both section methods will use that helper, so a row's section and the scan compare the same normalised value. The header text in `getView` will come from the section itself, as `String.valueOf((char) section)`, instead of the raw sort-letter string. That way the header always matches the group the row was placed in, for example "A" for a row whose letter is "a".

I considered two other approaches. One is to upper-case in `getSectionForPosition` only. That fixes the case mismatch but leaves the crash on empty values and the scattered non-letter groups. The other is to make `getSections` return a real array and switch to index-based sections, as `SectionIndexer` intends. That would change what `getPositionForSection` means for its existing caller. The activity calls it with `s.charAt(0)`, a character code from the side index, and expects back the first row of that letter or -1. Keeping character codes leaves that contract intact.

With the new lines, the earlier example "a", "a", "b" gives row 0 section 65. The scan finds 'A' at 0, so header "A" shows. Row 1 maps to 0 as well, so its header is hidden. Row 2 gives 66, which is found at 2, so header "B" shows.

Sort letters "", "1", "Z" previously threw an index exception while drawing row 0. Now rows 0 and 1 both map to 35 ('#'), row 0 shows "#", row 1 hides its header, and row 2 shows "Z". For the activity, `getPositionForSection('A')` behaves as before whenever the sort letters are already upper-case letters. `getPositionForSection('#')` now returns the first row of the whole "#" group, not only a row whose letter is literally '#'. A code such as '1' now yields -1, because digits no longer form their own section. The side index probably offers only A–Z and '#', so that is the intended behaviour.

Some edge cases remain. The header logic still assumes rows of one group are adjacent. If the activity's comparator sorted digits ahead of letters while a literal '#' row sat at the end, only the first "#" row would carry a header. The comparator probably places '#' last, but I should check that. Mode "1" never calls the section methods, so it is unaffected. The comment in `getPositionForSection` that warns every sort letter must be non-empty becomes false and needs rewording. The log lines concatenate `getSortLetters()` and stay safe with null.

A test should cover several cases. Lower-case letters should group under the upper-case header. Null, empty and whitespace-only letters should land under "#" without throwing. Digits and non-Latin characters should join that same "#" group. `getPositionForSection` should still return -1 for a letter that no row has.

@@ -119,8 +119,10 @@
 				// Example with sort letters A, A, B: row 0 has section 65 and the first 'A' is at
 				// 0, so header A shows; row 1 also maps to 0, so its header is hidden; row 2 has
 				// 66, found first at 2, so header B shows.
+				// Show the normalised group letter rather than the raw sort letter, so a blank,
+				// lower-case or non-letter value still gets a readable header such as "A" or "#".
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				viewHolder.tvLetter.setText(mContent.getSortLetters());
+				viewHolder.tvLetter.setText(String.valueOf((char) section));
 			} else {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			}
@@ -208,7 +210,9 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		// Normalised the same way as getPositionForSection, so a lower-case letter still finds
+		// its group and blank or non-letter values fall into '#'.
+		return getSectionLetter(list.get(position).getSortLetters());
 	}
 
 	/**
@@ -216,12 +220,12 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
-		// Linear scan for the first row whose upper-cased first letter equals the code, returning
-		// -1 when none matches; every sort letter must be non-empty or charAt(0) throws.
+		// Linear scan for the first row whose group letter equals the code, returning -1 when
+		// none matches; null, blank and non-letter sort letters all belong to the '#' group.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
 			LogUtil.Log("list.get(i).getSortLetters()====" + list.get(i).getSortLetters());
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSectionLetter(sortStr);
 			if (firstChar == section) {
 				return i;
 			}
@@ -244,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * Group letter used for headers and section lookups: an upper-case English letter, or '#'
+	 * for a null, blank or non-letter sort letter.
+	 */
+	private char getSectionLetter(String sortLetters) {
+		if (sortLetters == null || sortLetters.trim().length() == 0) {
+			return '#';
+		}
+		return getAlpha(sortLetters).charAt(0);
+	}
+
 	@SuppressLint("DefaultLocale")
 	public Object[] getSections() {
 		return null;
